On a settings row with a switch, the switch's on/off state is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The row comes back with whatever the layout or the last code call gave it, so a choice the user tapped but has not yet saved silently reverts. Later reads of the switch state then return the wrong value. The row should come back showing the position the user left it in, wherever it is used. No other text or behaviour of the row should change.

The row builds its four children in code: a label, a value text, an icon and a ToggleButton. None of them is given an id. That matters for state saving. The framework freezes a view's state into the container only when the view has an id, so the ToggleButton's checked flag never reaches the saved instance state. The row itself extends LinearLayout and does not override any of the save or restore hooks. The LinearLayout default freezes the row itself and then asks each child to freeze itself, and every child declines because it has no id. The result is that nothing about the row survives recreation.

The texts, the icon and the visibility of the parts are all driven from code through the setters. The screens that own these rows probably call those setters again when they rebuild. The one piece of state the user changes directly is the toggle's checked flag, and that is the one that is lost. One of the settings screens reads the flag with getSwitchChecked into its current value and then writes it back with setSwitchViewAndChecked. After a recreation that read sees the freshly built toggle, so it gets false, or whatever the screen last set, rather than the user's tap. The unsaved choice disappears without any sign.

One tempting fix would be to give the inner ToggleButton a fixed id so the framework saves it by itself. That is wrong here. Several of these rows sit in one window, and the framework keys saved state by id in a single SparseArray. Every row's toggle would then write to and read from the same slot, and the last row frozen would decide the state of all of them. The method that tags the toggle already says the toggle deliberately keeps no id, because tags, not ids, separate the toggles. I want to keep that.

So the row itself takes charge. It saves the checked flag in its own saved state, which is keyed by the row's id. The rows are declared in layouts with ids of their own, so each row gets its own slot. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries a boolean checked. onRestoreInstanceState unwraps it, hands the super state back up and calls setChecked on the toggle. If the incoming Parcelable is not ours, it is passed straight to the superclass and nothing else happens, the same as the standard pattern on the platform.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing for them. It does guard against the collision I just described. If a child ever gets an id, from a caller calling setId on the returned toggle for instance, it can no longer write into the shared container under a key that other rows also use. The row's own state is still frozen and thawed through these calls, so the new hooks still run.

SavedState extends BaseSavedState, which the row inherits as a member type of View, so it needs no import. It writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order. It has the usual public static CREATOR. The class is static and nested, so it holds no reference to the view. The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. I add those to the imports next to the existing android ones, keeping the alphabetical order the file already follows.

Here is an example. A row is declared with lvi_showSwitch true, and the screen sets setSwitchViewAndChecked(true, false). The user taps the toggle, so isChecked is true, and then rotates the device. Under the present code the new row is built by the constructor, and the toggle starts unchecked. No restore step touches it, so getSwitchChecked returns false. Under the new code the old row's onSaveInstanceState stores checked = true under the row's id. The new row's onRestoreInstanceState sets the toggle back to true, and getSwitchChecked then returns true. A second example is a row the user never touched, left at false. It saves false and restores false, so what it shows is the same as today.

Order matters. Hierarchy state is restored after the activity's onCreate and onStart. That means a screen that sets the toggle from stored settings during creation is probably overridden by the restored value. This is the intended result, because the restored value is the user's latest, unsaved choice. If a screen sets the toggle later, in onResume for example, its value still wins as it does today. That screen's behaviour does not change.

There are some edge cases. A row with no id of its own is skipped by the framework, just as it is now, so that row behaves exactly as before. Calling setChecked on restore fires an OnCheckedChangeListener if a caller has attached one. Callers probably attach click listeners to the returned button, and setChecked does not fire those. Visibility of the toggle is not saved, because it is set from code, and restoring it could fight the screen's own logic. getSwitchChecked keeps returning the flag even while the toggle is hidden, so a hidden toggle's flag is carried across as well.

The public surface stays as it is. No setter, getter or constructor changes signature, and every existing call still compiles and behaves the same outside of recreation. I extend the file's header comment, the class javadoc and the getSwitchChecked javadoc to say that the checked state now survives recreation when the row has an id. Without that, those comments would give an incomplete account of what callers can rely on.

A test should place two rows with different ids in one container and check one toggle but not the other. It should save the hierarchy with saveHierarchyState, build fresh rows with the same ids and restore the state. Then it checks that only the first reports getSwitchChecked true. That pins down both the restore and the absence of cross-talk between rows. A second case should write the row's SavedState into a Parcel, rebuild it through CREATOR and confirm that the flag comes back.

@@ -2,14 +2,18 @@
  * A settings row built in code, left to right: label, value text, "next" icon and ToggleButton.
  * The XML attributes decide the initial texts and which of the icon and toggle are shown. The
  * setters then change text and visibility together, and setNextIconView brings back an icon that
- * was hidden at start. Callers read the toggle's state with getSwitchChecked. To catch taps on it,
+ * was hidden at start. Callers read the toggle's state with getSwitchChecked; when the row has an
+ * id, that checked state is saved and restored by the row itself across recreation. To catch taps on it,
  * they tag it and attach their own listener to the returned button.
  */
 package cn.torromex.appscomm.pedometer.view.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 /**
  * A settings row: left label, right value text, right "next" icon and an optional ToggleButton.
  * XML attributes: lvi_leftText, lvi_rightText, lvi_nextIcon (no icon when absent), lvi_showSwitch.
+ * The toggle's checked state is kept across recreation of the view hierarchy when the row has an id.
  */
 public class ListViewItem extends LinearLayout {
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Returns the checked state even while the toggle is hidden.
+     * Returns the checked state even while the toggle is hidden. After the view hierarchy is
+     * recreated, this is the state the user left, provided the row has an id.
      */
     public boolean getSwitchChecked() {
         return toggleButton.isChecked();
@@ -114,4 +120,65 @@
         toggleButton.setTag(tag);
         return toggleButton;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = toggleButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        toggleButton.setChecked(saved.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row is frozen, under its own id. Children are covered by the row's state, so
+        // equal child ids in several rows can never overwrite each other in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
